onPlayStart and onPlayPause each carry a full copy of the logic that picks the current sound's id and title to report, differing only in the playing flag. Keep that selection in one place so the two reports cannot drift apart. What gets reported must not change.

Both public methods do the same work today. Each checks canSendMessage, fetches the current sound from XmPlayerManager, ignores null, then calls sendPlayState with getTrackTitle for a Track or getRadioName for a Schedule. The only functional difference is the first argument, true in onPlayStart and false in onPlayPause. The Javadoc on onPlayPause even says it mirrors onPlayStart, yet nothing enforces that: support for another PlayableModel type added to one copy could easily be forgotten in the other, and the receiver would then hear about a start but never about the pause.

I move the shared body into a private method that takes the playing flag, and leave the two public methods as one-line calls to it. Callers keep the same names and signatures. The alternative of having onPlayPause call onPlayStart with some extra state would be more awkward, and folding the type selection into sendPlayState would change a public method that takes an explicit id and title. I keep the canSendMessage check at the top of the shared method, so the player is still not queried when nothing may be sent. sendPlayState probably makes the same check itself, but dropping the early one would be a separate decision.

With a current Track whose id is 42 and title is "A", and sending allowed, onPlayStart now ends in sendPlayState(true, 42, "A") and onPlayPause in sendPlayState(false, 42, "A"). Afterwards both go through the same branch and pass exactly those arguments. A Schedule with radio name "B" likewise still sends "B" with the matching flag.

A null current sound, or a model that is neither Track nor Schedule, still sends nothing from either method, and the order of the type checks stays as it is. A test should pin down the flag for each public method, since swapping true and false is the one easy mistake here, along with the title source for both model types and the silent cases. The existing Javadoc on both methods remains accurate.

@@ -307,14 +307,18 @@
      * name for a Schedule. Any other PlayableModel type, or no current sound, sends nothing.
      */
     public void onPlayStart(){
+        sendCurrentSoundState(true);
+    }
+
+    private void sendCurrentSoundState(boolean isPlaying){
         if (canSendMessage()){
-            //向小爱上报现在正在播放
+            //上报当前声音的播放状态
             PlayableModel playableModel = XmPlayerManager.getInstance(MainApplication.getMyApplicationContext()).getCurrSound();
             if (playableModel != null){
                 if (playableModel instanceof Track){
-                    XiaoaiControllUtil.getInstance().sendPlayState(true, playableModel.getDataId(), ((Track) playableModel).getTrackTitle());
+                    XiaoaiControllUtil.getInstance().sendPlayState(isPlaying, playableModel.getDataId(), ((Track) playableModel).getTrackTitle());
                 }else if (playableModel instanceof Schedule){
-                    XiaoaiControllUtil.getInstance().sendPlayState(true, playableModel.getDataId(), ((Schedule) playableModel).getRadioName());
+                    XiaoaiControllUtil.getInstance().sendPlayState(isPlaying, playableModel.getDataId(), ((Schedule) playableModel).getRadioName());
                 }
             }
         }
@@ -325,18 +329,7 @@
      * Mirrors onPlayStart but sends the not-playing status.
      */
     public void onPlayPause(){
-        if (canSendMessage()){
-            //向小爱上报现在暂停播放
-            PlayableModel playableModel = XmPlayerManager.getInstance(MainApplication.getMyApplicationContext()).getCurrSound();
-            if (playableModel != null){
-                if (playableModel instanceof Track){
-                    XiaoaiControllUtil.getInstance().sendPlayState(false, playableModel.getDataId(), ((Track) playableModel).getTrackTitle());
-                }else if (playableModel instanceof Schedule){
-                    XiaoaiControllUtil.getInstance().sendPlayState(false, playableModel.getDataId(), ((Schedule) playableModel).getRadioName());
-                }
-            }
-        }
-
+        sendCurrentSoundState(false);
     }
 
     /**
